The date range of a price, discount or tax row is read far too loosely. With the default lenient date format, an impossible date such as 32.01.2020 silently rolls over into February. Trailing text after a date is ignored. A range whose end lies before its start is accepted. An opening bracket that is never closed makes the range vanish without any message. Each of these imports a wrong validity period without complaint.

Rows should be rejected with a clear message instead. Translators also need a thread-safe way to write a range back in exactly the form that is read.

Today the translator keeps either the date format handed to the constructor or a fresh dd.MM.yyyy SimpleDateFormat. It stores that object as is and parses each bracketed date with dateFormat.parse(text.trim()) inside a synchronized block. Both kinds of format are lenient by default, and the one-argument parse only needs a prefix of the text to succeed.

That gives three silent misreadings. "32.01.2020" is accepted and becomes 1 February 2020. "31.13.2020" becomes a date in January 2021. "01.01.2020x" parses as 1 January 2020, and the trailing x is dropped without a word. None of these throws, so the row is imported with a validity period nobody wrote.

parseDateRange has gaps of its own. It looks for '[' and then for ']' after it. If either is missing it returns null, as though the row had no range at all. So "10 EUR [01.01.2020,31.12.2020" with a forgotten bracket imports an unlimited discount. That is worse than an error.

The order of the two dates is never checked either. "[31.12.2020,01.01.2020]" goes straight into StandardDateRange. That class probably does not compare start and end. Even if it does, its message would not point at the row text the user has to fix.

A second "[...]" group after the first is also ignored today. It most likely means the user tried to give two ranges in one entry.

For the dates themselves I want the format to be strict. The simplest place for that is the constructor. I clone the format passed in, or build the default one, and call setLenient(false) on the result. Cloning matters: the caller owns the SimpleDateFormat it passes, and switching off its leniency in place would change how that caller parses elsewhere. It also keeps our instance private, so synchronizing on it in this class really does serialise every use that goes through here.

Non-lenient parsing alone does not reject trailing garbage. So parseDate moves to the ParsePosition overload. It rejects the text when the result is null or when the position's index stops short of the trimmed length. The ParsePosition overload throws no ParseException, so the try/catch goes away, along with the ParseException import.

The message stays "'" + text + "' is no date" with code 0. A malformed date therefore still produces the same text as today. Only the nested cause disappears, because there is no longer a ParseException to carry.

I considered keeping the lenient format and checking the parsed date by formatting it again and comparing strings. The ParsePosition approach is more direct, though. It does not depend on the format printing exactly what the user typed, for example a single-digit day against dd. The formatting side also benefits from the clone: non-lenient only affects parsing, so getDateFormat().format(...) in the subclasses prints the same strings as before.

In parseDateRange, a missing '[' still returns null, so rows without a range behave as before. A '[' without a following ']' now throws, quoting the unclosed tail of the text. A second '[' after the closing bracket throws and names the whole expression.

The existing "needs start and end" check stays. I compute the bracketed text once and reuse it in the range messages that follow it. After both dates are parsed, start.after(end) throws "ends before it starts". Equal dates stay allowed, since a one-day range written as [d,d] is legitimate.

Writing is the other half. The subclasses turn a range back into text themselves, and one of them calls getDateFormat().format(...) for start and end. It does so outside any synchronization, even though this class synchronizes every parse on the same object. SimpleDateFormat is not thread-safe, so a parse and a format running together can corrupt each other.

I add a protected formatDateRange(DateRange) that formats both ends under the same lock. It returns "[start,end]", exactly the shape parseDateRange reads. I leave the existing accessors in place, because subclasses call getDateFormat and getNumberFormat today. Their output does not change, and moving them over to the new helper is a follow-up in those classes. The javadoc of getDateFormat notes that the instance is shared and points at the new method.

Worked examples, with the default format. "5 EUR [01.01.2020,31.12.2020]" gives the same range as before. "5 EUR [01.01.2020,32.01.2020]" used to end on 1 February 2020; now it throws "'32.01.2020' is no date". "5 EUR [01.01.2020,31.12.2020" used to return null, so the discount had no period; now it throws "date range [01.01.2020,31.12.2020 is not closed by ']'". "[31.12.2020,01.01.2020]" now throws "date range [31.12.2020,01.01.2020] ends before it starts".

There are a few edge cases. Whitespace around each date is still trimmed before parsing, so "[ 01.01.2020 , 31.12.2020 ]" keeps working. An empty part, as in "[,31.12.2020]", trims to the empty string; the parse then fails with "'' is no date", as it did before. parseCurrency is untouched, and it still stops at the first '[', so currency detection is unaffected.

Tests should pin down several things. An impossible day or month is rejected, and so is trailing text after a date. The reversed range, the unclosed bracket and the second bracket group each throw. An equal start and end is accepted. formatDateRange followed by parseDateRange gives back the same start and end. Finally, a SimpleDateFormat passed to the constructor must stay lenient afterwards for its owner.

@@ -9,7 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -20,7 +20,8 @@
 /**
  * Base of the translators of one price, discount or tax row: reads the currency of a row's text and its date range
  * <code>[start,end]</code>, with the date and number formats given (by default <code>dd.MM.yyyy</code> and those of
- * English).
+ * English). Dates are read strictly: each must match the date format wholly and be a real day of the calendar, and a
+ * range must not end before it starts.
  */
 public abstract class Europe1RowTranslator extends SingleValueTranslator
 {
@@ -32,10 +33,17 @@
 	public Europe1RowTranslator(final SimpleDateFormat dateFormat, final NumberFormat numberFormat, final Locale loc)
 	{
 		final Locale locale = loc == null ? Locale.ENGLISH : loc;
-		this.dateFormat = dateFormat == null ? new SimpleDateFormat(DATE_FORMAT, locale) : dateFormat;
+		final DateFormat format = dateFormat == null ? new SimpleDateFormat(DATE_FORMAT, locale)
+				: (DateFormat) dateFormat.clone();
+		format.setLenient(false);
+		this.dateFormat = format;
 		this.numberFormat = numberFormat == null ? NumberFormat.getNumberInstance(locale) : numberFormat;
 	}
 
+	/**
+	 * @return the non-lenient date format of this translator; it is shared, so prefer
+	 *         {@link #formatDateRange(DateRange)} for writing a range
+	 */
 	protected DateFormat getDateFormat()
 	{
 		return dateFormat;
@@ -90,37 +98,69 @@
 	}
 
 	/**
-	 * @return the range of the dates between the brackets of the text, parted by a comma, or null if it has none
+	 * Reads the range of the dates between the brackets of the text, parted by a comma. Each date must match the date
+	 * format wholly and be a real day of the calendar, and the range must not end before it starts.
+	 *
+	 * @return the date range, or null if the text has no brackets
+	 * @throws JaloInvalidParameterException
+	 *            if the bracket is not closed, a second range follows, or the brackets hold no valid range
 	 */
 	protected DateRange parseDateRange(final String valueExpr)
 	{
 		final int open = valueExpr.indexOf('[');
-		final int close = valueExpr.indexOf(']', open + 1);
-		if (open < 0 || close < 0)
+		if (open < 0)
 		{
 			return null;
 		}
+		final int close = valueExpr.indexOf(']', open + 1);
+		if (close < 0)
+		{
+			throw new JaloInvalidParameterException("date range " + valueExpr.substring(open) + " is not closed by ']'", 0);
+		}
+		if (valueExpr.indexOf('[', close + 1) >= 0)
+		{
+			throw new JaloInvalidParameterException("'" + valueExpr + "' holds more than one date range", 0);
+		}
+		final String range = valueExpr.substring(open, close + 1);
 		final String[] dates = valueExpr.substring(open + 1, close).split(",");
 		if (dates.length != 2)
 		{
-			throw new JaloInvalidParameterException("date range " + valueExpr.substring(open, close + 1) + " needs start and end", 0);
+			throw new JaloInvalidParameterException("date range " + range + " needs start and end", 0);
 		}
-		return new StandardDateRange(parseDate(dates[0]), parseDate(dates[1]));
+		final Date start = parseDate(dates[0]);
+		final Date end = parseDate(dates[1]);
+		if (start.after(end))
+		{
+			throw new JaloInvalidParameterException("date range " + range + " ends before it starts", 0);
+		}
+		return new StandardDateRange(start, end);
+	}
+
+	/**
+	 * Writes a date range the way {@link #parseDateRange(String)} reads it: <code>[start,end]</code> in the date format.
+	 */
+	protected String formatDateRange(final DateRange dateRange)
+	{
+		synchronized (dateFormat)
+		{
+			return "[" + dateFormat.format(dateRange.getStart()) + "," + dateFormat.format(dateRange.getEnd()) + "]";
+		}
 	}
 
 	private Date parseDate(final String text)
 	{
-		try
+		final String trimmed = text.trim();
+		final ParsePosition position = new ParsePosition(0);
+		final Date date;
+		synchronized (dateFormat)
 		{
-			synchronized (dateFormat)
-			{
-				return dateFormat.parse(text.trim());
-			}
+			date = dateFormat.parse(trimmed, position);
 		}
-		catch (final ParseException e)
+		if (date == null || position.getIndex() < trimmed.length())
 		{
-			throw new JaloInvalidParameterException(e, "'" + text.trim() + "' is no date", 0);
+			throw new JaloInvalidParameterException("'" + trimmed + "' is no date", 0);
 		}
+		return date;
 	}
 
 	/**
